The registry repeats the same peer bookkeeping in several places. Every builder for profile, source and path nodes has its own copy of the "add this node to the set of nodes for this value" logic. The three peer lookups for sources, profiles and paths each have their own copy of the "all nodes for this value except the target" loop. These copies must agree for related-node highlighting to work, and a fix to one is easy to forget in the others. Each rule should live in one place, and what the tree builders and lookups return must not change.

The registry keeps three static maps from a domain value to every tree node that shows it: profileNodeMap for profiles, sourceNodeMap for sources and pathNodeMap for paths. The same profile or path can appear under several branches of the profile and source trees, so these maps let the registry find all the visual copies of one value.

Two rules work on those maps. The first registers a node: profileNode, sourceNode and the loop in pathNodes each build a fresh HashSet holding the new node, add whatever set the map already holds for that key, and put the merged set back. The second looks peers up: findSourcePeers, findProfilePeers and findPathPeers each fetch the set for the target's value, walk it, and add every node that is not equal to the target to a result list. Apart from the key type and one word in a comment, the three copies of each rule do the same thing.

The duplication is the problem. The lookups and the registrations describe one invariant: a node is registered under its value, and its peers are the other nodes registered there. Writing that invariant out six times leaves room for drift. For example, one builder could start reusing the existing set while another still copies it, or one lookup could start skipping null entries while the other two do not. Neither has happened yet, and I want to make sure it cannot.

I will pull each rule into one private helper. registerPeer takes the map, the key and the node and does exactly what the three builders do now. It allocates a new set, adds the node, merges the existing set if there is one, and stores the result. I make it generic over the key so the same helper works for the DataProfile, DataSource and DataPath maps without casts. peersOf takes a set of nodes and the target and returns a new list of every member not equal to the target. The three find methods keep their type check, their cast and their result list, and only the loop becomes a single addAll of the helper's result.

I considered a stronger simplification. registerPeer could fetch the existing set and add to it, creating one only when the key is missing. That would be shorter and would allocate less. It would also change behaviour in a small way. Today every registration replaces the map entry with a new set, so a set someone obtained earlier from the map is not mutated afterwards. I keep the copy-and-replace behaviour so the refactor is purely structural.

I also looked at the node construction in profileNode and sourceNode, which is duplicated too. It differs only in the NodeType constant. Folding it in would need a helper that passes a plain Object to NodeValue.assign. That is probably the parameter type, but I would rather not rest the change on it. The construction lines stay as they are, and only the bookkeeping that follows them moves into registerPeer.

For pathNodes, the comment "Keep track of every node that corresponds to this path." still describes the one remaining line, so it stays above the call. The comments inside the three lookup loops said "Ensure that the related source/profile/path is not the target". They move into peersOf as one generic comment about the related node, which stays accurate.

Locking stays as it is. findPathPeers is synchronized and runs inside synchronized (ProfileNodeRegistry.this) from loadPathAsync. findSourcePeers and findProfilePeers are not synchronized. peersOf is a plain private method called inside each of them, so it runs under whatever lock its caller holds, exactly as the inline loop did. registerPeer is likewise called only from the builders that did the work inline before, under the same conditions.

The edge cases behave the same. If the map has no entry for the target's value, the current loops iterate over null and throw a NullPointerException. peersOf iterates the same null set and throws the same exception, so callers see no difference. I deliberately add no guard, because that would change behaviour this task is not about. If the target is the only registered node, both the old loop and the helper return an empty list. Nodes are compared with equals in both, and the result order still follows the HashSet's iteration order, so it is no more and no less deterministic than before.

Here is a concrete case. Suppose the profile tree is built and a path D appears under profile P1 and again under P2, giving nodes A and B. In the current code, pathNodes registers A, so pathNodeMap maps D to the set {A}. Registering B builds {B}, merges {A}, and stores {A, B}. findPathPeers(A) then checks that A is a DATA_PATH, casts its value to D, loops over {A, B}, skips A and returns [B]. With the helpers, registerPeer(pathNodeMap, D, A) stores {A} and registerPeer(pathNodeMap, D, B) stores {A, B}. findPathPeers(A) adds everything from peersOf({A, B}, A), which is [B]. The map contents and the returned list are the same.

A second case is a source node S1 for source X passed to findSourcePeers when X was registered only once. Today sourceNodeMap maps X to {S1}, the loop skips S1, and the method returns an empty list. With the change, related receives addAll of peersOf({S1}, S1), which is also empty. A node whose type does not match, such as a GROUP node passed to findProfilePeers, still skips the branch and gets the same empty list as before.

A test should pin down the invariant rather than the implementation. Build a registry over a controller with two profiles that share a data path. Check that findPathPeers on one path node returns exactly the other node, and that findProfilePeers on a profile node registered once returns an empty list. A second check should call getProfileTree twice with a reset in between. reset clears the maps, so each peer set should again contain only the nodes from the latest build. That confirms registerPeer merges with the current map contents and not with stale ones.

@@ -369,14 +369,7 @@
 			DataSource targetSource = (DataSource) targetNode.getData()
 					.getValue();
 
-			for (TreeNode peer : sourceNodeMap.get(targetSource)) {
-
-				// Ensure that the related source is not the target.
-				if (!peer.equals(targetNode)) {
-
-					related.add(peer);
-				}
-			}
+			related.addAll(peersOf(sourceNodeMap.get(targetSource), targetNode));
 		}
 
 		return related;
@@ -390,14 +383,7 @@
 			DataProfile targetProfile = (DataProfile) targetNode.getData()
 					.getValue();
 
-			for (TreeNode peer : profileNodeMap.get(targetProfile)) {
-
-				// Ensure that the related profile is not the target.
-				if (!peer.equals(targetNode)) {
-
-					related.add(peer);
-				}
-			}
+			related.addAll(peersOf(profileNodeMap.get(targetProfile), targetNode));
 		}
 
 		return related;
@@ -411,16 +397,7 @@
 						NodeType.WILDCARD_PATH)) {
 
 			DataPath targetPath = (DataPath) targetNode.getData().getValue();
-			Set<TreeNode> peers = pathNodeMap.get(targetPath);
-
-			for (TreeNode peer : peers) {
-
-				// Ensure that the related path is not the target.
-				if (!peer.equals(targetNode)) {
-
-					related.add(peer);
-				}
-			}
+			related.addAll(peersOf(pathNodeMap.get(targetPath), targetNode));
 		}
 
 		return related;
@@ -429,6 +406,35 @@
 	public synchronized void forgetExpansion(DataPath path) {
 
 		wildcardExpansions.remove(path);
+	}
+
+	private List<TreeNode> peersOf(Set<TreeNode> peers, TreeNode targetNode) {
+
+		List<TreeNode> related = new ArrayList<TreeNode>();
+
+		for (TreeNode peer : peers) {
+
+			// Ensure that the related node is not the target.
+			if (!peer.equals(targetNode)) {
+
+				related.add(peer);
+			}
+		}
+
+		return related;
+	}
+
+	private <K> void registerPeer(Map<K, Set<TreeNode>> peerMap, K key,
+			TreeNode node) {
+
+		Set<TreeNode> peers = new HashSet<TreeNode>();
+		peers.add(node);
+
+		if (peerMap.get(key) != null)
+
+			peers.addAll(peerMap.get(key));
+
+		peerMap.put(key, peers);
 	}
 
 	private TreeNode newRootNode() {
@@ -505,14 +511,7 @@
 		data.assign(NodeType.DATA_PROFILE, profile);
 		node.setData(data);
 		node.setExpanded(true);
-		Set<TreeNode> peers = new HashSet<TreeNode>();
-		peers.add(node);
-
-		if (profileNodeMap.get(profile) != null)
-
-			peers.addAll(profileNodeMap.get(profile));
-
-		profileNodeMap.put(profile, peers);
+		registerPeer(profileNodeMap, profile, node);
 
 		return node;
 	}
@@ -535,14 +534,7 @@
 		data.assign(NodeType.DATA_SOURCE, source);
 		node.setData(data);
 		node.setExpanded(true);
-		Set<TreeNode> peers = new HashSet<TreeNode>();
-		peers.add(node);
-
-		if (sourceNodeMap.get(source) != null)
-
-			peers.addAll(sourceNodeMap.get(source));
-
-		sourceNodeMap.put(source, peers);
+		registerPeer(sourceNodeMap, source, node);
 
 		return node;
 	}
@@ -588,14 +580,7 @@
 			}
 
 			// Keep track of every node that corresponds to this path.
-			Set<TreeNode> peers = new HashSet<TreeNode>();
-			peers.add(newNode);
-
-			if (pathNodeMap.get(path) != null)
-
-				peers.addAll(pathNodeMap.get(path));
-
-			pathNodeMap.put(path, peers);
+			registerPeer(pathNodeMap, path, newNode);
 			nodes.add(newNode);
 		}
 
